Tab switching on the customer main screen is fragile. A CustomerMainEvent whose name is not one of the four tab names reaches the fragment transaction with no fragment, and so does a tap on the home or goods tab for a user type other than "1" or "2". Each switch shows the new fragment and hides the old one in two separate commits. After recreation the screen always starts on tab one and can leave another restored fragment visible. Switching should ignore unknown names, be atomic, and reopen the previously shown tab.

Today switchMenu looks up the fragment by tag. If it finds one, it shows it in one transaction. If not, an if-chain creates a fragment for the tag and adds it in another transaction. A third transaction then hides mCurrentFragment. Afterwards a second if-chain checks the matching radio button, and that chain falls through to llThree for any tag it does not know. onCheckedChanged repeats the same four-way switch and unchecks the other buttons by hand in every branch. init checks llOne and relies on the listener firing to show the first fragment.

The most serious weakness is the path where the creation chain leaves fragment null. That happens for any name that matches none of the four simple names. It also happens for the home and goods tags when the user type is neither "1" nor "2". The code still goes on to add(R.id.frame_container, fragment, tag) with a null fragment, and the support transaction almost certainly throws a NullPointerException there. The comment on the CustomerMainEvent handler says an unknown name "creates no fragment but still checks the cart tab", but the line that checks the cart tab comes after the add and is probably never reached. An event such as one named "Foo" therefore does not show the cart. It most likely crashes the activity.

The second weakness is recreation. mCurrentFragment is a plain field, so it is null again after a configuration change, while the fragment manager has already restored every tab fragment it held. init unconditionally checks llOne. switchMenu then finds the restored home fragment, sees mCurrentFragment is null, shows home and hides nothing. If the cart was on screen before rotation, home and cart are now both visible in frame_container. That lasts until something switches again, probably the radio buttons' own restored check state. The user's tab choice is not kept deliberately anywhere.

The third weakness is that show or add and hide are separate commits, so showing the new fragment and hiding the old one are not atomic. There are also two copies of the tag-to-button mapping, one in switchMenu and one in onCheckedChanged, and they must be kept in step by hand.

I want one ordered table of the four tab tags in the same order as ll_one to ll_four. I also want the four buttons in the same order, so a position in the table is also a position among the buttons. switchMenu first looks the tag up in that table and returns at once when it is not there, so unknown names leave everything as it is. It begins a single FragmentTransaction and either shows the found fragment or adds the new one. It hides the rest in that same transaction and commits once.

For hiding, I hide mCurrentFragment directly and also every other tab fragment that findFragmentByTag returns, skipping the new one and mCurrentFragment itself. I need both because commitAllowingStateLoss is asynchronous. A fragment added by the previous switch may not yet be visible to findFragmentByTag, so hiding it through the reference keeps the old behaviour for quick taps. The loop over restored fragments is what fixes recreation, because it no longer depends on mCurrentFragment knowing about them. Hiding an already hidden fragment should be a no-op in the manager, so the loop does not need to check isHidden.

I keep the user-type creation chain as it is, including storing the salesman fragments under the customer class's tag, because the table and later lookups rely on those tags. When the chain still yields null because of an unexpected user type, switchMenu puts the buttons back on the tab that is still shown and returns without touching the manager. Without that, the tapped button and the previous button would both stay checked, since the old branch-by-branch unchecking is gone.

For the buttons I add syncTabs(index), which checks the button at that position and unchecks the others. While it runs, a flag makes onCheckedChanged ignore the resulting callbacks. onCheckedChanged then only reacts to a real check, ignoring unchecks as before, by finding the button's position and calling switchMenu with the tag at that position. This replaces the re-entrant round trip in which switchMenu checked a button, the listener called switchMenu again, and that call returned early. A reselect of the shown fragment still commits nothing; it only calls syncTabs so an event for the current tab leaves the buttons consistent. An index of -1 unchecks all buttons, which only matters if the very first tab cannot be built.

For recreation I save the tag at mCurrentTab in onSaveInstanceState under a new key. init receives savedInstanceState from onCreate and switches to the saved tag if it is still one of the table's tags, otherwise to the home tag. The home tag is the first entry of the table. init now calls switchMenu directly instead of relying on setChecked to fire the listener, so the comments on init, mFragmentManager and the file header that describe that trick have to be rewritten. The listener is still registered before the first switch. When the platform later restores the buttons' own checked state, it should match what syncTabs already set, so no second switch happens. If it did differ, the listener would simply switch to that tab, which is still consistent.

Two cases show the difference. A CustomerMainEvent named "Foo" today reaches add with a null fragment and probably throws. With the new lines indexOfTab returns -1, switchMenu returns before any transaction, and the shown fragment and checked button stay the same. After rotating while the cart is shown, today home gets shown next to the restored cart and llOne is checked. With the new lines the saved cart tag is read back, the restored cart fragment is found and shown, home, goods and personal are hidden in the same commit, and llThree is the only checked button.

The visible behaviour change for callers is narrow. start and the other entry points are untouched, and the four valid fragment names in CustomerMainEvent switch exactly as before. The difference is that an unknown name now leaves the checked button as it is instead of, at best, checking the cart tab. I rewrite the handler's comment to say unknown names are ignored. The saved-state key is new and only lives in the activity's own instance bundle, so no persisted or server data depends on it.

A test should cover an unknown event name, which must leave mCurrentFragment and the checked button unchanged. It should cover a switch from home to goods, after which exactly one of the two tab fragments is visible. A recreation while on the cart should bring the cart back with only llThree checked and no other tab fragment visible. A tap on the home or goods tab for an unexpected user type should leave the previous tab both shown and checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a main screen with four radio-button tabs that swap fragments inside frame_container, plus
  * a cart count badge on card_container. onCreate binds the views, relabels tab two for user type
- * "2", then init registers the check listener and checks tab one, and that check is what shows the
- * first fragment. onCheckedChanged and the CustomerMainEvent handler both go through switchMenu,
- * which reuses or adds a fragment by tag, hides the previous one and records the new one in
- * mCurrentFragment. onResume sums the goods numbers in the cart list into the badge, and
+ * "2", then init registers the check listener and switches to the tab saved before recreation, or
+ * to tab one on a fresh start. onCheckedChanged and the CustomerMainEvent handler both go through
+ * switchMenu, which ignores names that are not tab tags, reuses or adds a fragment by tag, hides
+ * every other tab fragment in the same commit, records the new one in mCurrentFragment and checks
+ * the matching button. onResume sums the goods numbers in the cart list into the badge, and
  * CartNumChanged events update the badge between resumes.
  */
 package com.test.cheng.practice.view;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,15 +69,43 @@
 
 
     /**
-     * This is assigned in init before the first setChecked call, because that call reaches
-     * switchMenu, which needs the manager.
+     * Key under which the tag of the shown tab is saved, so a recreated activity opens the same
+     * tab instead of falling back to tab one.
+     */
+    private static final String KEY_CURRENT_TAB = "customer_main_current_tab";
+    /**
+     * The tab tags in the order of the buttons ll_one to ll_four. Each tag is a fragment class's
+     * simple name, and its position here is the position of its button in mTabButtons.
+     */
+    private static final String[] TAB_TAGS = {
+            CustomerHomeFragment.class.getSimpleName(),
+            CustomerShoppingGoodsFragment.class.getSimpleName(),
+            CustomerCartFragment.class.getSimpleName(),
+            CustomerPersonnalFragment.class.getSimpleName()
+    };
+
+    /**
+     * This is assigned in init before the first switchMenu call, which needs the manager.
      */
     private FragmentManager mFragmentManager;
     /**
      * This is null until the first switch. switchMenu uses it to skip reselecting the shown
-     * fragment and to hide it when another tab is chosen.
+     * fragment and hides it, together with every other tab fragment, when another tab is chosen.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The position in TAB_TAGS of the tab that is shown, or -1 before the first switch.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * The four tab buttons in the order of TAB_TAGS, filled in init.
+     */
+    private RadioButton[] mTabButtons;
+    /**
+     * This is true while syncTabs sets the buttons, so that onCheckedChanged does not take those
+     * calls for taps.
+     */
+    private boolean mSyncingTabs;
     /**
      * The badge is created lazily, the first time a nonzero cart count arrives, and is then reused
      * for every later update.
@@ -107,20 +137,28 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //必须设置图片大小，否则不显示
             llTwo.setCompoundDrawables(null, drawable, null, null);
         }
-        init();
+        init(savedInstanceState);
     }
 
     private void switchMenu(String tag) {
+        // Only the four tab tags are accepted. Any other name leaves the shown fragment and the
+        // checked button as they are.
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return;
+        }
         // Each tag is a fragment class's simple name. A fragment added earlier stays in the
         // manager while hidden, so it is found here and shown again instead of being recreated.
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (fragment != null) {
-            // Returning early keeps the hide step below from hiding the fragment that is already
-            // on screen.
+            // Reselecting the fragment that is already on screen commits nothing and only brings
+            // the buttons in step.
             if (fragment == mCurrentFragment) {
+                syncTabs(index);
                 return;
             }
-            mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment);
         } else {
             // For the home and goods tags, the class that is created depends on the user type.
             // Type "1" gets the customer fragment and type "2" gets the salesman fragment, but
@@ -143,43 +181,82 @@
                 fragment = new CustomerCartFragment();
             }
 
+            // There is no fragment for this tab and user type, for example on the home and goods
+            // tabs for a user type other than "1" or "2", so the buttons go back to the tab that
+            // is still shown.
+            if (fragment == null) {
+                syncTabs(mCurrentTab);
+                return;
+            }
             // The fragment is added under the tag so that a later findFragmentByTag with the same
             // name returns it.
-            mFragmentManager.beginTransaction()
-                    .add(R.id.frame_container, fragment, tag)
-                    .commitAllowingStateLoss();
-        }
-
-        // The previous fragment is hidden after the new one is shown or added, each in its own
-        // commit.
+            transaction.add(R.id.frame_container, fragment, tag);
+        }
+
+        // Showing the new fragment and hiding the others happen in one commit. mCurrentFragment is
+        // hidden directly, since its own add may still be pending, and every other tab fragment
+        // the manager holds is hidden too, so fragments restored after recreation cannot stay
+        // visible.
         if (mCurrentFragment != null) {
-            mFragmentManager.beginTransaction().hide(mCurrentFragment).commitAllowingStateLoss();
-        }
+            transaction.hide(mCurrentFragment);
+        }
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = mFragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other != fragment && other != mCurrentFragment) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
-        // This keeps the radio buttons in step when the switch comes from an event. Checking the
-        // button fires onCheckedChanged, which calls switchMenu again, finds the fragment equal to
-        // mCurrentFragment and returns early. Any tag other than the first three checks the cart
-        // tab.
-        if (tag.equals(CustomerHomeFragment.class.getSimpleName())) {
-            llOne.setChecked(true);
-        } else if (tag.equals(CustomerShoppingGoodsFragment.class.getSimpleName())) {
-            llTwo.setChecked(true);
-        } else if (tag.equals(CustomerPersonnalFragment.class.getSimpleName())) {
-            llFour.setChecked(true);
-        } else {
-            llThree.setChecked(true);
-        }
-    }
-
-    private void init() {
+        mCurrentTab = index;
+        syncTabs(index);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        llOne.setOnCheckedChangeListener(this);
-        llTwo.setOnCheckedChangeListener(this);
-        llThree.setOnCheckedChangeListener(this);
-        llFour.setOnCheckedChangeListener(this);
-        // Checking tab one fires onCheckedChanged, which calls switchMenu for the home tag, so the
-        // first fragment appears only after the listeners are set.
-        llOne.setChecked(true);
+        mTabButtons = new RadioButton[]{llOne, llTwo, llThree, llFour};
+        for (RadioButton button : mTabButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
+        // A recreated activity opens the tab it showed before. A fresh start, or a saved name that
+        // is not a tab tag, opens tab one.
+        String tag = TAB_TAGS[0];
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (indexOfTab(savedTag) >= 0) {
+                tag = savedTag;
+            }
+        }
+        switchMenu(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putString(KEY_CURRENT_TAB, TAB_TAGS[mCurrentTab]);
+        }
+    }
+
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index and unchecks the other three. An index of -1 unchecks all of
+     * them.
+     */
+    private void syncTabs(int index) {
+        mSyncingTabs = true;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setChecked(i == index);
+        }
+        mSyncingTabs = false;
     }
 
     @Override
@@ -239,7 +316,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CustomerMainEvent event) {
         // The event's name should be one of the four fragment class simple names. Any other name
-        // creates no fragment but still checks the cart tab.
+        // is ignored and leaves the shown tab as it is.
         switchMenu(event.getFragmentName());
     }
 
@@ -272,41 +349,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The code unchecks the other three buttons itself, so only one tab stays checked. Those
-        // uncheck calls come back here with isChecked false and are ignored.
-        switch (buttonView.getId()) {
-            case R.id.ll_one:
-                if (isChecked) {
-                    switchMenu(CustomerHomeFragment.class.getSimpleName());
-                    llTwo.setChecked(false);
-                    llThree.setChecked(false);
-                    llFour.setChecked(false);
-                }
-                break;
-            case R.id.ll_two:
-                if (isChecked) {
-                    switchMenu(CustomerShoppingGoodsFragment.class.getSimpleName());
-                    llOne.setChecked(false);
-                    llThree.setChecked(false);
-                    llFour.setChecked(false);
-                }
-                break;
-            case R.id.ll_three:
-                if (isChecked) {
-                    switchMenu(CustomerCartFragment.class.getSimpleName());
-                    llOne.setChecked(false);
-                    llTwo.setChecked(false);
-                    llFour.setChecked(false);
-                }
-                break;
-            case R.id.ll_four:
-                if (isChecked) {
-                    switchMenu(CustomerPersonnalFragment.class.getSimpleName());
-                    llOne.setChecked(false);
-                    llTwo.setChecked(false);
-                    llThree.setChecked(false);
-                }
-                break;
+        // Checks made by syncTabs only keep the buttons in step and are ignored here, as are
+        // unchecks. A tap on a button switches to the tab at the same position in TAB_TAGS, and
+        // switchMenu then unchecks the other three buttons.
+        if (mSyncingTabs || !isChecked) {
+            return;
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i] == buttonView) {
+                switchMenu(TAB_TAGS[i]);
+                return;
+            }
         }
     }
 }
